Every time a handler with code 1 or 2 fires, it builds a fresh S5.m_2 wrapping Unit before passing it to the callback. The velocity-tracking code keeps a code-2 handler and fires it repeatedly during a gesture, so a continuous drag produces a steady stream of short-lived garbage for a value that never changes. These handlers should hand over a value that carries the same content without allocating on each call. Every other code should keep delivering exactly what it delivers today, and the one side effect, on code 0, should stay unchanged.

Today invoke() switches on the stored type code and calls the stored Function1 with a value picked per code. Most branches pass something that already exists, such as an enum constant like HomeTab.CHATS or LoadState.REPORT, an INSTANCE singleton like CallEventAccept.INSTANCE, Boolean.TRUE or FALSE, or an empty string literal. Codes 1 and 2 are the exception. Each of them runs new S5.m_2(unit) inside the branch, so every call allocates.

That matters because of who uses those two codes. The velocity-tracking code creates a code-2 handler once, stores it as handle, and probably fires it repeatedly while a gesture is in progress. It also passes a freshly built code-1 handler into start. A handler that runs once per movement sample is about as hot as UI code gets. Allocating a wrapper on each sample, when the wrapped value is always the same Unit, only adds work for the garbage collector during the time the user is actively dragging.

The payload for codes 1 and 2 is fully determined by the code. The branch always wraps unit, which is Unit.INSTANCE, and nothing varies per call or per handler. So the wrapper can be built once and reused. I am putting it in a private static final field, UNIT_EVENT, initialised with new S5.m_2(Unit.INSTANCE). Both branches then pass that field to the callback. Since the two branches become identical, I am merging case 1 and case 2 into a single fall-through label. That is where the existing comment already says they send the same value.

One alternative is to build the wrapper in the constructor and keep it in an instance field. That costs every handler an extra field, including all the ones for codes 0 and 3 to 23 that never use it. It also still allocates once per code-1 handler, and the velocity code creates those freshly for start. A single static instance avoids both costs, and because it only ever wraps Unit there is nothing per-handler to distinguish. A broader alternative is to precompute every code's payload in the constructor and drop the switch. That would rewrite the whole method for no real gain, since the other branches already pass existing constants and a dense int switch is cheap.

Edge cases. The static field is created when the class is initialised, so the wrapper is built before any handler exists. That is harmless, because the branch would have built the same thing on first use anyway. Code 6 still runs its Intrinsics.checkNotNullParameter(function1, "onIntent") inside invoke(), and code 0 still sets DefaultStates.defaultState to true before sending HomeTab.CHATS. Neither is touched. Because d() delegates to invoke(), it picks up the change automatically. The return value of every branch is still unit.

There is one visible difference, and I want it stated plainly. Callers of codes 1 and 2 now receive the same S5.m_2 object on every call instead of a new one each time. Take a code-2 handler fired three times. Today the callback sees three distinct S5.m_2 instances, each wrapping Unit.INSTANCE. Afterwards it sees one instance three times, still wrapping Unit.INSTANCE. If a consumer depended on getting a fresh object, for example to force a state holder to treat each dispatch as new, that would behave differently. Whether any consumer of dispatch relies on object identity still has to be checked. Anything that only looks at the type or the wrapped content is unaffected.

The comments need to stay true. The header comment says codes 1 and 2 yield an S5.m_2 wrapping Unit, and the in-switch comment says "a new S5.m_2". Both should instead say the value is a shared instance that is built once. The field gets a short comment explaining why it exists.

A test should pin three things. First, invoking a code-1 handler and a code-2 handler (even two separate handler instances) delivers the identical object to the callback, and it wraps Unit. Second, repeated invocations of one code-2 handler deliver that same object each time. Third, a few untouched codes behave as before: code 3 delivers Boolean.FALSE, code 17 and code 20 both deliver LoadState.REPORT, and code 23 and an out-of-range code such as 99 both deliver the empty string. Every one of these invocations should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Turns a single user gesture into one value handed to the stored callback, with the type code
- * choosing the value: a home tab, a call event, a load state, a boolean, an S5.m_2 wrapping Unit,
- * or an empty string. d() delegates to invoke(), so both entry points behave the same, and every
- * branch returns Unit.
+ * choosing the value: a home tab, a call event, a load state, a boolean, a shared S5.m_2 wrapping
+ * Unit, or an empty string. d() delegates to invoke(), so both entry points behave the same, and
+ * every branch returns Unit. No branch allocates per call: the S5.m_2 value is built once for the
+ * class and reused by every handler.
  */
 package app.chat.ui;
 
@@ -22,6 +23,10 @@
 public final class MenuEventHandler implements g6.a_2, app.functions.Function0 {
     public final int type;
     public final Function1 callback;
+
+    // Codes 1 and 2 fire on every dispatch of a gesture stream, so their payload is built once
+    // here instead of on each invoke(). It only ever wraps Unit, so one instance serves all handlers.
+    private static final S5.m_2 UNIT_EVENT = new S5.m_2(Unit.INSTANCE);
 
     public MenuEventHandler(int i, Function1 function1) {
         this.type = i;
@@ -44,12 +49,11 @@
                 DefaultStates.defaultState.setValue(Boolean.TRUE);
                 function1.invoke(HomeTab.CHATS);
                 return unit;
-            // Codes 1 and 2 send the same value, a new S5.m_2 wrapping Unit.
+            // Codes 1 and 2 send the same value, the shared S5.m_2 wrapping Unit, so repeated
+            // dispatches during a gesture allocate no new wrapper.
             case 1:
-                function1.invoke(new S5.m_2(unit));
-                return unit;
             case 2:
-                function1.invoke(new S5.m_2(unit));
+                function1.invoke(UNIT_EVENT);
                 return unit;
             // Code 3 sends false and code 4 sends true.
             case 3:
